The starting insulin schedule sent to the insert-schedule screen carries dose strings with spurious precision. The basal and meal doses come from chains of binary floating-point multiplications such as total / 2 × 0.3 and are turned into text as they are. A clinician can therefore be shown values like 2.39625 units, or a long trail of nines where 3.6 was meant. Each of the four doses should reach the next screen, and be stored back on the activity, at a sensible fixed precision of one decimal. The total and the split rules stay as they are.

When the patient is not treated as well controlled, the listener builds a weight-based total in dosisTotal. The corticoid step may replace it and the Renal2 or Renal3 factors may cut it. It then derives four doses from half of that total: dosisBasal is the half itself, or 80 percent of it when ingesta is false, and the three meal doses take 30, 40 and 30 percent of the half. Each result is stored on the activity exactly as the double arithmetic produced it, and String.valueOf turns it into the txtBasal, txtDesayuno, txtAlmuerzo and txtCena extras.

The problem is that String.valueOf on a double prints as many digits as needed to identify that exact double. The factors 0.3, 0.4 and 0.8 have no exact binary form, so a product like 12 × 0.3 need not land on the double closest to 3.6. When it does not, the extra prints with a long tail of digits instead of "3.6". The comments claim 24 gives 3.6, 4.8 and 3.6, but nothing in the code guarantees that the strings actually look like that.

Even without binary residue the precision is wrong for the purpose. Take 71 kg, no corticoid, Renal2 and no intake. The total is about 0.3 × 71 × 0.75 = 15.975, the half about 7.9875, and the basal about 6.39. The breakfast and dinner shares come to about 2.39625 and the lunch share to about 3.195. Under the present lines those figures, plus whatever residue the multiplications leave, go straight into the schedule as text. Nobody doses insulin in thousandths of a unit, and a screen that offers such figures invites transcription mistakes.

My fix is to round each of the four doses to the nearest tenth of a unit at the point where it is assigned. The rounding goes into one small private static helper, redondearDosis, which returns Math.round(dosis × 10) / 10.0. Math.round works on the scaled value, so 35.99999… becomes 36. Dividing 36 by 10.0 gives the double nearest to 3.6, and String.valueOf prints that in its shortest form, "3.6". Whole values print as, for example, "12.0", which is the same format the present lines already produce for whole numbers.

I choose one decimal rather than half or whole units on purpose. The values the comments document, 12, 9.6, 3.6 and 4.8, all have at most one decimal, so for those inputs the rounding changes nothing a clinician would see except removing residue. Rounding to half or whole units would change the clinical content of the schedule, which is a separate decision and not part of this bug. Two decimals would still leave figures like 3.2 shown as 3.20-style values of no practical meaning, and they gain nothing.

I also considered leaving the fields alone and only formatting the extras, for instance with String.format and a one-decimal pattern. I reject that for two reasons. String.format follows the default locale, so on a device set to a comma-decimal language it would emit "3,6". The receiving screen probably parses these extras as numbers, and that would break it. Formatting at send time would also leave the fields on the activity holding different values from the ones sent. Rounding the doubles themselves keeps the field and the extra in agreement and keeps the dot-decimal output of String.valueOf.

The total is deliberately left unrounded. The four shares are derived from it, so rounding it first would shift every share by the total's own rounding error before their own rounding. To make the sharing explicit I compute the half once into a local, mitadTotal, equal to (double) dosisTotal / 2. The basal takes it directly or times 0.8, and the meals take it times 0.3, 0.4 and 0.3. That is the same arithmetic the present expressions perform, since they already evaluate as ((double) total / 2) × factor. Only the rounding at the end is new.

Worked through the new lines, the 80 kg case with no corticoid, no renal cut and intake gives a total documented as 24 and a half of 12. The results are basal 12.0, breakfast 3.6, lunch 4.8 and dinner 3.6, sent as "12.0", "3.6", "4.8" and "3.6". Without intake the basal is 9.6. The 71 kg, Renal2, no-intake case gives a basal of 6.4 (63.9 rounds to 64), breakfast and dinner of 2.4 (23.9625 rounds to 24) and lunch of 3.2 (31.95 rounds to 32). None of these scaled values sits near a half, so the outcome does not depend on how residue falls around .5.

For edge cases, the doses are never negative here because weight and every factor are positive, so Math.round's upward treatment of negative halves never comes into play. A share whose scaled value lands almost exactly on a half could round either way depending on residue. That is a difference of one tenth of a unit and acceptable for a starting schedule. The rounded shares may not add back to exactly half the total. The total is not sent, so nothing downstream compares them.

Nothing else has to change for callers. The activity still constructs the listener with itself and its radio button, the good-control branch is untouched, and the extra keys, the "DM2" value and the "false" for PautaConocida stay as they are. The buenControl decision is untouched too. The only difference a caller notices is that the four dose fields and their strings now carry at most one decimal.

Four comments have to follow the behaviour. The header currently says all the doses are written back and sent. It should say each of the four doses is rounded to a tenth first and that the total stays exact. The basal and meal comments should mention the rounding alongside their examples. The comment above the extras should say the doses go out as rounded decimal strings.

A test should pin down both worked cases above, asserting the exact extra strings. For 80 kg with intake and no modifiers it expects "12.0", "3.6", "4.8" and "3.6". For 71 kg, Renal2 and no intake it expects "6.4", "2.4", "3.2" and "2.4". It should also assert that the activity's dose fields equal the parsed values of those strings.

@@ -4,8 +4,10 @@
  * a5_insertar_pauta with it. The range string set by ControlSpinnerListener, together with age,
  * decides buenControl. The good-control screen is chosen only when that flag is true and the radio
  * button is checked. Otherwise a weight-based total daily dose is adjusted for corticoids and
- * renal status and split into basal and three meal doses. All of these are written back onto the
- * activity and then sent as String extras.
+ * renal status and split into basal and three meal doses. Each of the four doses is rounded to the
+ * nearest tenth of a unit so that binary floating-point residue never reaches the schedule screen;
+ * the rounded values are written back onto the activity and then sent as String extras. The total
+ * itself is kept unrounded so that the split works from the exact figure.
  */
 package tornelin.tornelin;
 
@@ -87,22 +89,23 @@
                 this.control.dosisTotal *= 0.5;
             }
 
-            // Half the total goes to basal, reduced to 80 percent without intake: a total of 24
-            // gives 12, or 9.6.
+            // Half the total goes to basal, reduced to 80 percent without intake, and the result is
+            // rounded to one decimal: a total of 24 gives 12.0, or 9.6.
+            double mitadTotal = (double) this.control.dosisTotal / 2;
             if (this.control.ingesta) {
-                this.control.dosisBasal = (double) this.control.dosisTotal / 2;
+                this.control.dosisBasal = redondearDosis(mitadTotal);
             } else {
-                this.control.dosisBasal = (double) this.control.dosisTotal / 2 * 0.8;
+                this.control.dosisBasal = redondearDosis(mitadTotal * 0.8);
             }
 
-            // The other half is split 30/40/30 across the three meals whatever the intake: 24
-            // gives 3.6, 4.8 and 3.6.
-            this.control.dosisDesayuno = (double) this.control.dosisTotal / 2 * 0.3;
-            this.control.dosisAlmuerzo = (double) this.control.dosisTotal / 2 * 0.4;
-            this.control.dosisCena = (double) this.control.dosisTotal / 2 * 0.3;
+            // The other half is split 30/40/30 across the three meals whatever the intake, each
+            // share rounded to one decimal: 24 gives 3.6, 4.8 and 3.6.
+            this.control.dosisDesayuno = redondearDosis(mitadTotal * 0.3);
+            this.control.dosisAlmuerzo = redondearDosis(mitadTotal * 0.4);
+            this.control.dosisCena = redondearDosis(mitadTotal * 0.3);
 
-            // DM2 is sent as the diabetes type and PautaConocida as "false", with the doses as
-            // decimal Strings.
+            // DM2 is sent as the diabetes type and PautaConocida as "false", with the rounded doses
+            // as decimal Strings such as "3.6" or "12.0".
             i2 = new Intent(this.control, a5_insertar_pauta.class);
             i2.putExtra("DM", "DM2");
             i2.putExtra("Ingesta", String.valueOf(this.control.ingesta));
@@ -118,4 +121,13 @@
         }
         this.control.startActivity(i2);
     }
+
+    // Rounds a dose to the nearest tenth of a unit. Math.round works on the scaled value, so a
+    // share that lands a hair off a tenth, as products like 12 * 0.3 can in binary floating point,
+    // is pulled back onto the intended decimal, and String.valueOf then prints it in its shortest
+    // form. Doses are never negative here, so Math.round's handling of negative halves does not
+    // matter.
+    private static double redondearDosis(double dosis) {
+        return Math.round(dosis * 10) / 10.0;
+    }
 }
